Every filter built on the texture-map base binds its overlays with LINEAR wrapping and its tmap with CLAMP_TO_EDGE, and no subclass can change that. A filter whose overlay art should clamp, or whose tmap should not, has no way to ask for it. Subclasses should be able to pick the wrap mode of each texture, while today's behaviour stays the default.

In bindTextures, the wrap mode is written into each GlHelper.bindTexture call. The first overlay on unit 2 and the second on unit 3 always get RenderContext.WrapMode.LINEAR, and the tmap on unit 4 always gets RenderContext.WrapMode.CLAMP_TO_EDGE. The resource ids are protected, and texture00Res is deliberately left non-final so subclasses can turn the second overlay on. The sampling behaviour, though, cannot be touched short of overriding bindTextures and copying its resource tests. That copy would also need the uniform locations and ids, which are private.

The base class already uses protected fields for per-filter configuration, with texture00Res as the model, so I follow that. I add one protected field per texture unit: texture0WrapMode, texture00WrapMode and tmapWrapMode. Their initial values match today's constants, and bindTextures reads them in place of the literals. I prefer this to widening the constructor. Eleven subclasses call the four-argument constructor, and a fixed wrap mode per constructor argument would still not let a subclass switch modes between frames. bindTextures reads the fields on every draw, so a subclass can set them in its constructor or later.

Nothing changes for filters that leave the fields alone. Take EpicFilter, which passes both drawables and keeps texture00Res at -1. Today unit 2 is bound with LINEAR and unit 4 with CLAMP_TO_EDGE, and unit 3 is skipped. With the fields at their defaults, the same three outcomes follow. If a subclass sets texture0WrapMode to CLAMP_TO_EDGE, unit 2 is bound with CLAMP_TO_EDGE while unit 4 keeps its own setting. When texture00Res is not positive, texture00Id is texture0Id, but unit 3 is still skipped, so texture00WrapMode never rebinds the shared texture with a different mode. The resource tests that guard each bind stay exactly as they are. CineEffect overrides bindTextures and calls super, so it picks up the fields through that call. The comment inside bindTextures names the fixed modes, so it has to describe the defaults instead.

A test should check two things. With default fields, the three bindTexture calls receive the same wrap modes as today. A subclass that sets a field before draw gets that mode on the matching unit only.

@@ -21,6 +21,18 @@
      * Not final and starts at -1; a positive value turns on the second overlay on unit 3.
      */
     protected int texture00Res;
+    /**
+     * Wrap mode used when binding the first overlay on unit 2; read on every draw.
+     */
+    protected RenderContext.WrapMode texture0WrapMode = RenderContext.WrapMode.LINEAR;
+    /**
+     * Wrap mode used when binding the second overlay on unit 3; read on every draw.
+     */
+    protected RenderContext.WrapMode texture00WrapMode = RenderContext.WrapMode.LINEAR;
+    /**
+     * Wrap mode used when binding the tmap on unit 4; read on every draw.
+     */
+    protected RenderContext.WrapMode tmapWrapMode = RenderContext.WrapMode.CLAMP_TO_EDGE;
     /**
      * GL ids and uniform locations filled by setupTextures and read by bindTextures.
      */
@@ -151,15 +163,16 @@
 
     protected void bindTextures() {
         if (texture0Res > 0) {
-            // Both overlays use LINEAR wrapping on units 2 and 3 and the tmap clamps to edge on
-            // unit 4; each bind is skipped under the same resource test used in setupTextures.
-            GlHelper.bindTexture(2, texture0Location, texture0Id, RenderContext.WrapMode.LINEAR);
+            // By default both overlays use LINEAR wrapping on units 2 and 3 and the tmap clamps to
+            // edge on unit 4; subclasses may change the wrap mode fields. Each bind is skipped
+            // under the same resource test used in setupTextures.
+            GlHelper.bindTexture(2, texture0Location, texture0Id, texture0WrapMode);
         }
         if (texture00Res > 0) {
-            GlHelper.bindTexture(3, texture00Location, texture00Id, RenderContext.WrapMode.LINEAR);
+            GlHelper.bindTexture(3, texture00Location, texture00Id, texture00WrapMode);
         }
         if (tmapRes > 0) {
-            GlHelper.bindTexture(4, tmapTextureLocation, tmapTextureId, RenderContext.WrapMode.CLAMP_TO_EDGE);
+            GlHelper.bindTexture(4, tmapTextureLocation, tmapTextureId, tmapWrapMode);
         }
     }
 }
